A value of a common type can be saved through the preference helper but never read back. A Double is written without complaint, yet reading it with a Double default always returns that default, and the same happens for Short, Byte, Char, BigInteger, BigDecimal and enum constants. The setting is silently lost. Reading with a default of any of these types should return what was saved, including values already on the device, and text that does not fit the type should still give the default. The stored text, and results for String, Int, Long and Float, must not change.

The write side and the read side of this helper do not accept the same set of types. setPreference takes any T, and its comment says that everything except a Boolean is saved as the encrypted form of its toString(). The read side is narrower, because getValue chooses a conversion from the type of defaultValue and knows only String, Long, Int and Float. Everything else falls into the last else branch, which returns defaultValue without looking at value at all.

A Double shows the effect. After setPreference("ratio", 0.75), the text that is encrypted is "0.75". A later getPreference("ratio", 1.0) ends in getValue with value "0.75" and defaultValue 1.0. None of the four type checks matches, so the result is 1.0. With the new is Double branch, the same call runs toDouble() on "0.75" and returns 0.75.

What makes this awkward for a caller is that nothing signals the loss. The write succeeds, the read returns a plausible value of the right type, and only a comparison with the saved value would reveal the mistake. A caller could work around it by reading a String and parsing it, but that repeats the conversion job that getValue exists to do, so the gap belongs here.

The data itself is fine. The toString() of a Double, Short, Byte, Char, BigInteger or BigDecimal contains everything needed to rebuild the value. I therefore leave the write side alone and extend only the conversion. This also means that values saved earlier become readable without any migration. That is a visible difference for a caller that has been getting its default for such a key, and it is the one the task asks for.

Rejecting unsupported types at write time would be another way to close the gap. It would turn calls that work today into failures, though, and it would throw away text that is perfectly usable. Storing a type marker next to the value is also possible, but it would change the saved format and leave older entries as a special case. The default value already carries the type, so neither is necessary.

I turn the if chain in getValue into a when over defaultValue, since eleven typed branches plus a fallback are hard to scan as else-if. The branches produce an Any?, and a single cast to T at the end replaces the cast that each branch has now. Declaring the result as Any? matters, because each number is then boxed as its own type. An Int branch therefore yields an Int and a Double branch yields a Double.

The existing types must behave exactly as before. A String default still turns a null or empty value into "" and otherwise returns the text. Long, Int and Float still use value!! with toLong(), toInt() and toFloat(), so they fail on the same inputs as today. The token code in the program reads its entries through getPreferenceLowSafety with an empty String default, so it stays on the String branch and gets the same results.

The new branches follow the same failure rule. The note above getValue says that a conversion may throw and that the exception should be caught so that the default is returned, and the comment inside says that the callers catch it. So toShort(), toByte(), toDouble() and the two java.math constructors may simply throw on bad text. For Char I use single(), which throws unless the text has exactly one character, rather than quietly taking the first one.

Enums need more thought, because the saved text is toString() and not name, and an enum class may override toString(). Looking the constant up with valueOf would therefore fail for such a class. Take a THEME enum whose DARK constant prints as "dark": the stored text is "dark", and a read with the LIGHT constant as default returns LIGHT today. The new parseEnum compares each constant's toString() with the stored text and finds DARK. Saving name instead would change what a String read of that key returns, so I do not do that.

Finding the enum type from the default constant has one trap. A constant that has its own body belongs to an anonymous subclass, for which isEnum is false and which has no constants to list. In that case parseEnum uses the superclass, which is the enum itself. If no constant matches, perhaps because it has been renamed since the value was saved, first throws and the read falls back to the default like any other unparsable text. If two constants print the same text, the earlier one wins, because the stored text cannot tell them apart.

Some reads across types also change. An Int 5 is stored as "5", so reading it with a Double default now gives 5.0, where before it gave the default. In the other direction, a stored "300" read with a Byte default is out of range for toByte(), which throws, so the default comes back as it does now. A null default or a List default still reaches the else branch and is returned as is, since null names no type and the toString() of a List cannot be split back reliably.

Several comments have to move with the code. The one in getValue names Double as an unlisted type, which becomes false. I also list the supported types in the class comment and say at both getters that the type of defaultValue decides how the text is read, because a caller who passes 0 instead of 0.0 would otherwise be surprised. The comments in the two setters gain the enum rule, since that is where someone might be tempted to switch to name.

A test should round-trip one value of each new type through both pairs of methods, with a default that differs from the saved value so that a fallback cannot pass unnoticed. It should include an enum that overrides toString() and a default constant with its own body. It should also pin the default for text such as "abc" read as a Double, and the unchanged results for String, Int, Long and Float. The plain-text pair deserves its own cases, because it hands v to SharedPreferenceUtils unconverted and relies on that class to store the toString() text, as the comment there says.

@@ -2,9 +2,17 @@
 
 import android.text.TextUtils
 import com.cyverix.devkit.sec.RSA
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * SharedPreferences工具类,tool for SharedPreferences
+ *
+ * 支持的类型: Boolean, String, Char, Byte, Short, Int, Long, Float, Double, BigInteger, BigDecimal, 枚举(enum)
+ *
+ * A value of any of these types can be read back by passing a default of the same type to the get
+ * method that matches the set method. Other types, such as List or Map, can be written, but
+ * reading them with a default of their own type always returns that default.
  */
 object PreferenceHelper {
 
@@ -20,6 +28,8 @@
     fun <T> setPreference(k: String, v: T) {
         // Booleans are kept unencrypted, so they must be read back with getPreference and a
         // Boolean default. Every other value is saved as the encrypted form of its toString().
+        // This holds for enum constants too: toString() is saved, not name, and parseEnum looks
+        // for the same text on read.
         if (v is Boolean) {//Boolean直接存
             SharedPreferenceUtils.setPreference(PREFERENCE_DEFAULT, k, v)
         } else { /*加密存储*/
@@ -38,7 +48,9 @@
             SharedPreferenceUtils.setPreference(PREFERENCE_DEFAULT, k, v)
         } else { /*明文存储*/
             // Non-Boolean values end up as their toString() text. An Int 5 is stored as "5", and
-            // getValue parses it back on read.
+            // getValue parses it back on read, going by the type of the default passed there. An
+            // enum constant is likewise stored as its toString() and not as its name, which is
+            // what parseEnum expects.
             SharedPreferenceUtils.setPreference(PREFERENCE_DEFAULT, k, v)
         }
     }
@@ -47,6 +59,8 @@
      * 读取存储的数据
      * @param k key(存储键值)
      * @param defaultValue 读取失败的默认value
+     * defaultValue的类型决定读取的类型,例如默认值为0.0时按Double读取,默认值为0时按Int读取
+     * 支持的类型见类注释,内容无法转换成该类型时返回defaultValue
      * @return 存在默认value返回读取成功的数据
      */
     fun <T> getPreference(k: String, defaultValue: T): T? {
@@ -71,6 +85,8 @@
      * 读取存储的数据
      * @param k key(存储键值)
      * @param defaultValue 读取失败的默认value
+     * defaultValue的类型决定读取的类型,规则与getPreference相同
+     * 非Boolean数据应由setPreferenceLowSafety写入,这里不做解密
      * @return 存在默认value返回读取成功的数据
      */
     fun <T> getPreferenceLowSafety(k: String, defaultValue: T): T? {
@@ -97,21 +113,25 @@
      * 备注1：String转对应类型时可能出现异常，例如String"abc"转int类型, 所以应该跟getPreference一样进行异常捕获,异常时返回默认值
      * */
     private fun <T> getValue(value: String?, defaultValue: T): T {
-        // The type of defaultValue chooses the conversion. Any type not listed, such as Double,
-        // returns defaultValue whatever was stored. Long, Int and Float throw on text they cannot
-        // parse, and the callers catch this.
-        if (defaultValue is String) {    //class java.lang.String
+        // The type of defaultValue chooses the conversion. Any type not listed, such as a List,
+        // and a null default return defaultValue whatever was stored. Every conversion except the
+        // one for String throws on text it cannot parse, and the callers catch this.
+        val result: Any? = when (defaultValue) {
             // A null or empty value becomes "" when the default is a String.
-            return if (TextUtils.isEmpty(value)) "" as T else value as T
-        } else if (defaultValue is Long) {    //class java.lang.Long
-            return value!!.toLong() as T
-        } else if (defaultValue is Int) {    //class java.lang.Int
-            return value!!.toInt() as T
-        } else if (defaultValue is Float) {    //class java.lang.Float
-            return value!!.toFloat() as T
-        } else {    //其他类型直接返回默认值
-            return defaultValue
+            is String -> if (TextUtils.isEmpty(value)) "" else value
+            is Char -> value!!.single()
+            is Byte -> value!!.toByte()
+            is Short -> value!!.toShort()
+            is Int -> value!!.toInt()
+            is Long -> value!!.toLong()
+            is Float -> value!!.toFloat()
+            is Double -> value!!.toDouble()
+            is BigInteger -> BigInteger(value!!)
+            is BigDecimal -> BigDecimal(value!!)
+            is Enum<*> -> parseEnum(value!!, defaultValue)
+            else -> defaultValue    //其他类型直接返回默认值
         }
+        return result as T
     }
 
     /**
@@ -121,4 +141,18 @@
     fun remove(key: String) {
         SharedPreferenceUtils.removePreference(PREFERENCE_DEFAULT, key)
     }
+
+    /**
+     * 字符串转成枚举常量
+     * @param value 输入值,即存储时枚举常量的toString()
+     * @param defaultValue 默认枚举常量,由它确定枚举类型
+     * @return toString()与value相同的第一个枚举常量,没有匹配时抛出异常
+     */
+    private fun parseEnum(value: String, defaultValue: Enum<*>): Any? {
+        // A constant with its own body belongs to an anonymous subclass, for which isEnum is
+        // false. The enum type is then the superclass.
+        val constantType: Class<*> = defaultValue.javaClass
+        val enumType: Class<*> = if (constantType.isEnum) constantType else constantType.superclass!!
+        return enumType.enumConstants!!.first { it.toString() == value }
+    }
 }
